The city guide handler can only ever serve one city: the guide request always asks for "mumbai" and the image request always sends city id "1". A screen that wants to offer other cities has no way to do so. Callers should be able to choose a city by name and id, which loads its guide and makes later image requests use the same city. Once another city is chosen, late results or failures for the previous one must not reach the callback. Callers that never choose a city must keep getting what they get today.

Both requests in this class carry a city, and in both the city is a literal. getCityGuide puts "mumbai" under cityName, and getImage puts "1" under cityId. Only the image name comes from the caller. So the class is written as a general city guide loader, but it can speak for exactly one city, and the comments beside those two lines already say as much.

The two literals have to be treated as one choice. The guide is asked for by name and the image by id, and "mumbai" and "1" are probably two labels for the same place. If I make only the name selectable, a caller could load the guide of a second city and then fetch its pictures with the id of the first. I therefore want one small value that holds a name and an id together, so that neither request can move on without the other.

The obvious alternative is to give each request a city parameter of its own, a name for the guide and an id for the image. I decide against it. It leaves the pairing to every caller, at every call, and the image call is the easy one to get wrong because it is made later and with an id that looks like nothing in particular. A city selected once in the handler is harder to misuse.

Making the city changeable brings a problem that a fixed city cannot have. The requests hand this to the web service class, so an answer comes back with a request code and no trace of the city it was asked for. Code 600 means a guide and 601 means an image, and nothing more. If the user switches cities while a request is under way, the answer for the old city would arrive looking exactly like an answer for the new one.

New request codes per city would not help. The callback receives the code, and the presenter that uses this handler probably tells guides from images by it, so 600 and 601 have to stay. What I can change is the object that receives the answer. Each request gets its own CityResponseListener, which remembers the City that was selected when the request was made and passes the answer on to the handler only while that city is still selected.

The listener forwards to the handler's own method of the same name, with the same arguments. That way the existing parsing and reporting in the handler keeps its place and I do not have to duplicate any of it. It implements all five methods of VolleyResponseInterface, and each of them makes the same check, so no kind of answer slips past because it came by a different route. Failures matter as much as results here: an error for a city that the user has left should not be shown over the new one.

Dropping an answer has a cost that I need to deal with. Each request calls onStart on the callback first, so a screen probably shows some progress state and waits for onSuccess or onError. If choosing a city only stored the choice, a dropped answer would leave that screen waiting for good. So loadCity does both things: it selects the city and then calls getCityGuide, which announces its own start and whose own answer ends the wait. A caller that counts starts against results would see a mismatch after a switch, and the method comment states plainly that dropped answers produce neither callback.

The check compares City objects rather than names. Say the user goes from mumbai to another city and back to mumbai while the very first guide is still loading. Comparing names would let the first mumbai answer through and then the last one as well, so the screen would be filled twice. Every loadCity call creates a new City, so only the requests made since the latest call count as current.

Take a caller that never selects a city. Today getCityGuide sends cityName "mumbai", and getImage with "gateway" sends cityId "1" and imageName "gateway". With the new lines the selected city starts out as the pair "mumbai" and "1", so both bodies hold the same values under the same keys. The city never changes, so every listener is current and every answer is forwarded. The presenter calls getCityGuide() and getImage(imageName) after passing itself to setHandlerCallBack, and all of that keeps working as written.

Now take loadCity("pune", "2"), where the values are only an example. At present there is no call that could express this. With the new lines the guide request sends cityName "pune", and a following getImage("fort") sends cityId "2" with imageName "fort". If a guide for mumbai is still under way at that moment, its listener holds the old City, the comparison gives false, and its answer goes no further. The pune answer arrives with code 600, as any guide does.

I do not check the name or the id in loadCity. The handler has no list of cities, so it cannot tell whether a pair belongs together or exists at all, and the web service has to answer for that. Whether the service already holds data for other cities still has to be checked before a screen offers them; the handler only stops being the thing that prevents it.

There is no locking around the selected city. Volley by default delivers its responses on the main thread, and the calls to load and to switch probably come from the screen on that same thread, so the comparison and the switch should not run at the same time. If the web service class turns out to deliver elsewhere, the field would need more care, but I see no reason to build for that now.

Some comments need to follow the behaviour. The remarks that call the name and the id fixed become false and go away, and the head comment gains the rule about the selected city, along with the note that the callback must be set before loadCity too, since that method starts a request. getImage gets a short description of its own, because it is no longer plain from its signature which city the image belongs to.

A test should pin down the request bodies for both calls before any selection and after one. It should then hold back a guide answer, switch city, deliver the old answer and expect silence, and deliver the new one and expect exactly one result. The same sequence is worth running with a failure in place of the old answer, with an image request, and with a switch away and back to the same name, because that last case is the one that comparing names would get wrong.

@@ -2,7 +2,10 @@
  * Loads city guide content and single images from the web service and hands the parsed results to
  * a HandlerCallback. getCityGuide sends code 600 and getImage sends code 601, and onJsonResponse
  * switches on that code to pick the response class. Both requests call onStart first, so
- * setHandlerCallBack must have been called before either.
+ * setHandlerCallBack must have been called before either, and before loadCity.
+ *
+ * Both requests are for the selected city, which is mumbai until loadCity picks another. An answer
+ * is handed on only while the city it was asked for is still the selected one.
  */
 package com.raltebex.best.bestapplication.data.handlers;
 
@@ -27,19 +30,38 @@
     private HandlerCallback mHandlerCallBack;
 
     /**
-     * method to get city guide information
+     * The selected city. Every loadCity call puts a new object here, and a request is out of date
+     * once the city it was made for is no longer this same object.
+     */
+    private City mCity = new City("mumbai", "1");
+
+    /**
+     * Selects the city for the guide and for later images, and loads its guide.
+     * Answers still under way for the city selected before are dropped: neither onSuccess nor
+     * onError is called for them. The guide load started here reports its own result, so a screen
+     * that was waiting for a dropped answer is not left waiting.
+     *
+     * @param cityName the name sent when the guide is requested
+     * @param cityId   the id of the same city, sent when an image is requested
+     */
+    public void loadCity(String cityName, String cityId) {
+        mCity = new City(cityName, cityId);
+        getCityGuide();
+    }
+
+    /**
+     * method to get city guide information for the selected city
      */
     public void getCityGuide() {
         mHandlerCallBack.onStart();
 
         JSONObject mJsonRequest = new JSONObject();
         try {
-            // The city name is fixed here; no parameter lets callers ask for another.
-            mJsonRequest.put("cityName", "mumbai");
+            mJsonRequest.put("cityName", mCity.name);
 
             VolleyInvokeWebService mVolley = new VolleyInvokeWebService(
                     Request.Method.POST,
-                    this, 1);
+                    new CityResponseListener(mCity), 1);
 
             mVolley.hitWebService(
                     "getcityguide",
@@ -50,18 +72,22 @@
         }
     }
 
+    /**
+     * method to get one image of the selected city
+     *
+     * @param imageId the image name to ask for
+     */
     public void getImage(String imageId) {
         mHandlerCallBack.onStart();
 
         JSONObject mJsonRequest = new JSONObject();
         try {
-            // The city id is a fixed "1", while the image name comes from the caller.
-            mJsonRequest.put("cityId", "1");
+            mJsonRequest.put("cityId", mCity.id);
             mJsonRequest.put("imageName", imageId);
 
             VolleyInvokeWebService mVolley = new VolleyInvokeWebService(
                     Request.Method.POST,
-                    this, 1);
+                    new CityResponseListener(mCity), 1);
 
             mVolley.hitWebService("getimage",
                     mJsonRequest, 601);
@@ -151,4 +177,70 @@
         // guide load from a failed image.
         mHandlerCallBack.onError(error, method);
     }
+
+    /**
+     * A city as the web service knows it: a guide is requested by name, an image by id.
+     */
+    private static class City {
+        private final String name;
+        private final String id;
+
+        City(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Receives the answer to one request and passes it to the handler only while the city it was
+     * asked for is still selected.
+     */
+    private class CityResponseListener implements VolleyResponseInterface {
+        private final City mRequestedCity;
+
+        CityResponseListener(City requestedCity) {
+            mRequestedCity = requestedCity;
+        }
+
+        // Compares the objects, not the names, so that leaving a city and coming back to it does
+        // not revive the requests made before.
+        private boolean isCurrent() {
+            return mRequestedCity == mCity;
+        }
+
+        @Override
+        public void onStringResponse(String response, int method) {
+            if (isCurrent()) {
+                CityGuideHandler.this.onStringResponse(response, method);
+            }
+        }
+
+        @Override
+        public void onJsonResponse(JSONObject response, int method) {
+            if (isCurrent()) {
+                CityGuideHandler.this.onJsonResponse(response, method);
+            }
+        }
+
+        @Override
+        public void onJsonArrayResponse(JSONArray response, int method) {
+            if (isCurrent()) {
+                CityGuideHandler.this.onJsonArrayResponse(response, method);
+            }
+        }
+
+        @Override
+        public void onStatusCodeResponse(int statusCode, int method) {
+            if (isCurrent()) {
+                CityGuideHandler.this.onStatusCodeResponse(statusCode, method);
+            }
+        }
+
+        @Override
+        public void onError(VolleyError error, int method) {
+            if (isCurrent()) {
+                CityGuideHandler.this.onError(error, method);
+            }
+        }
+    }
 }
